Actions posted to a view through these helpers cannot be withdrawn: the handle the underlying post produces is thrown away, so a caller whose screen goes away before the delay ends cannot stop a pending scroll or animation step. Callers should get that handle back and have a matching way to cancel the pending action.

Today `postDelayed` hands the view, the delay and the `Function0` to `ViewKt.postDelayed` and returns nothing. The two aliases, `postAction` and `setMarginStart`, only forward to it, so they return nothing either. `ViewKt.postDelayed` does produce a `Runnable`, the one actually queued on the view. Because that value is dropped, no caller can ever take the action back off the queue. The program posts scroll-to-end actions on recycler views and audio icon tasks in list rows, and those views can be torn down or recycled before the post fires. A caller that wants to stop such an action has nothing to stop it with.

I want `postDelayed` and both aliases to return the `Runnable` instead of `void`. I also want one small helper that takes the view and that `Runnable` and calls `view.removeCallbacks`. I could have added separate cancellable variants next to the void methods. That would double the number of names for what is already one post under three names. Widening the return type keeps every current call valid, because Java and Kotlin callers that ignore the result still compile and behave exactly as before. The helper exists so callers don't have to know that the queued object is the returned `Runnable` rather than their own lambda. Passing the lambda to `removeCallbacks` directly would silently do nothing.

The cancel helper accepts `null` and does nothing in that case. A caller that stores the handle in a field can then cancel unconditionally in a teardown path without first checking whether it ever posted. Cancelling after the action has already run is harmless, since `removeCallbacks` finds nothing to remove. The doc comments of the two aliases still describe them correctly as the same post. I only extend them where the return value is mentioned.

Take a row posting with delay 0. Today the call returns nothing, and the scroll always runs once the view processes its queue. With the change, the same call returns the queued `Runnable` r. If the caller then cancels with that view and r before the queue is processed, the scroll never runs. If the caller never cancels, the behaviour is identical to today. A test should post with a delay, cancel at once, advance the looper, and check that the `Function0` was not invoked. A second test should check that a post that is not cancelled still fires.

@@ -14,21 +14,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewExtensions {
-    public static void postDelayed(View view, long delay, kotlin.jvm.functions.Function0 listener) {
-        ViewKt.postDelayed(view, delay, listener);
+    /**
+     * Posts listener on the view after delay ms and returns the queued Runnable, which can be
+     * handed to cancelPost to withdraw the action before it runs.
+     */
+    public static Runnable postDelayed(View view, long delay, kotlin.jvm.functions.Function0 listener) {
+        return ViewKt.postDelayed(view, delay, listener);
     }
 
     /** The same post under the name the ebook's word popup calls it by. */
-    public static void postAction(View view, long delay, kotlin.jvm.functions.Function0 action) {
-        postDelayed(view, delay, action);
+    public static Runnable postAction(View view, long delay, kotlin.jvm.functions.Function0 action) {
+        return postDelayed(view, delay, action);
     }
 
     /**
      * The same post under the name the lesson index's rows call it by (it posts the row's scroll
      * to the end once laid out).
      */
-    public static void setMarginStart(View view, long delay, kotlin.jvm.functions.Function0 action) {
-        postDelayed(view, delay, action);
+    public static Runnable setMarginStart(View view, long delay, kotlin.jvm.functions.Function0 action) {
+        return postDelayed(view, delay, action);
+    }
+
+    /** Withdraws an action queued by postDelayed or its aliases; a null or already run post is ignored. */
+    public static void cancelPost(View view, Runnable posted) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (posted != null) {
+            view.removeCallbacks(posted);
+        }
     }
 
     /**
